A SafeThread exposes only two time stamps, so anything watching these threads has to subtract clock readings to learn how long one sat unstarted or has been running, and a clock change spoils the result. The start stamp is also unreliable: a second start() on a running thread replaces it before failing, and a start that fails outright leaves one behind. Threads should report their age, their wait before starting and their current running time, all immune to clock changes and with -1 where no answer exists. A failed start() must leave no false start time.

The class is there to make threads trackable, and its timing information consists of creationTime and startTime, both public longs that begin at -1. Neither says how long something took. Whoever wants to know how long a registered thread waited to be started, or how long it has been running, has to subtract one stamp from another or from the present time. That is awkward, and it is only as good as the clock behind the stamps, which is probably the ordinary wall clock for both. On a device whose time is corrected while the program runs, such a difference can jump or turn negative.

The start stamp has a second problem. start() assigns startTime first and only then calls super.start(), and the catch block rethrows without touching the field. The field comment promises that -1 means start() has not been called, which is literally true but not very useful: if Thread.start throws because no native thread can be created, the object carries a start time although nothing ran. A repeated start() is worse. The stamp of the real start is overwritten, then the call fails with IllegalThreadStateException, and the genuine value is lost. Durations built on that would be wrong in exactly the cases a watcher cares about.

For the durations I use System.nanoTime, which is meant for elapsed time and does not follow clock adjustments. Its absolute value has no meaning and may be negative, so -1 is no safe marker for a raw reading. I therefore keep the reading taken at construction in a final field, and store the start as an offset from it. An offset is never negative, so -1 can again mean "not started", in line with the two existing fields. One volatile long then carries both the fact of the start and its moment, and a watcher on another thread cannot see half of it.

The construction reading belongs in a field initializer. It runs after the superclass constructor and before the rest of any SafeThread constructor body, so it is already set when a constructor hands the object to SafeThreadManager. It also covers the no-argument constructor, which the manager itself uses, without each constructor having to remember it.

In start() I ask getState() first. Only a thread in state NEW takes stamps; for any other, super.start() is still called and still throws as before, and the recorded values are never touched, not even for a moment. If the first start fails, the catch block puts both values back to -1 and rethrows the same throwable. Simply saving and restoring the old value would also work in the end, but a reader could meanwhile see the stamp of the failed repeat. The method becomes synchronized because two threads racing into start() could otherwise both see NEW, and the loser would then wipe the winner's stamps.

The stamps still have to be set before super.start(), since the new thread's own code may read them at once. That leaves a short span in which the offset exists but the thread is not alive yet. The running time covers this by also requiring isAlive(), so it answers -1 until the thread really runs, and -1 again once it has ended. The wait before starting stays available after the end, because it no longer changes.

I considered recording an end time too, so that a finished thread could report its total. The natural place would be a run() override here, but SocketManager, CRLAutoClear and SafeThreadManager all extend this class and probably bring their own run(), which would bypass it or call it at an arbitrary point. A total that is right for some threads and silently wrong for others is worse than none, so running time is defined for live threads only.

Two examples. A thread gets startTime 1000 and someone calls start() again at 5000: today the caller gets IllegalThreadStateException and getStartTime() returns 5000; afterwards the exception is the same and the value stays 1000. Next, a thread starts with the clock at 100200, the clock is set back by 60000 ms, and 3000 ms pass. The clock now shows 43200, so subtracting gives -57000, while the new running time gives 3000, give or take scheduling.

Tests should pin down that an unstarted thread reports -1 for both wait and running time but a growing age, that a thread blocked on a latch reports a running time of zero or more, and that after join() it reports -1 while its wait remains. A second start() must throw and leave getStartTime() unchanged. It also has to be checked that no subclass already declares methods with the new getters' names; otherwise the existing fields and getters keep their names and types.

@@ -1,19 +1,32 @@
 /*
  * Thread subclass that records its creation time in every constructor, and in every constructor
  * except the no-argument one also registers itself with SafeThreadManager so the manager can track
- * it and later stop it. start() records startTime before handing off to Thread.start.
+ * it and later stop it. start() records startTime before handing off to Thread.start, and takes it
+ * back if that fails. Age, start delay and running time are measured with System.nanoTime, so
+ * changes of the system clock do not affect them.
  */
 package com.lordara.cpv.util;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StaticCallDispatcher;
 
 public class SafeThread extends Thread {
 	
 	/**
-	 * Both times stay at -1 until set, so -1 from getStartTime means start() has not been called.
+	 * Both times stay at -1 until set, so -1 from getStartTime means start() has not been called
+	 * or has failed.
 	 */
 	public long creationTime = -1;
 	public long startTime = -1;
+	/**
+	 * Set by initializer, so it is in place before any constructor registers the thread.
+	 */
+	private final long creationNanos = System.nanoTime();
+	/**
+	 * Nanoseconds from creationNanos to start(), or -1 while the thread has not been started.
+	 */
+	private volatile long startOffsetNanos = -1;
 	/**
 	 * The no-argument constructor does not call addThread; SafeThreadManager is built through it,
 	 * so the manager never appears in its own registry.
@@ -55,18 +68,53 @@
 	public long getCreationTime() {
 		return creationTime;
 	}
+	/**
+	 * Milliseconds since this thread was constructed, whether or not it was started.
+	 */
+	public long getAge() {
+		return TimeUnit.NANOSECONDS.toMillis(nanosSinceCreation());
+	}
+	/**
+	 * Milliseconds between construction and start(), or -1 if the thread has not been started.
+	 */
+	public long getStartDelay() {
+		long offset = startOffsetNanos;
+		return offset == -1 ? -1 : TimeUnit.NANOSECONDS.toMillis(offset);
+	}
+	/**
+	 * Milliseconds since start() while the thread is alive, or -1 before it runs and after it ends.
+	 */
+	public long getRunningTime() {
+		long offset = startOffsetNanos;
+		if (offset == -1 || !isAlive()) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanosSinceCreation() - offset);
+	}
+	private long nanosSinceCreation() {
+		return System.nanoTime() - creationNanos;
+	}
 	public long getStartTime() {
         return startTime;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A repeated start() fails in Thread.start and must not replace the times of the real start.
+        boolean firstStart = getState() == Thread.State.NEW;
         try {
-            // startTime is stored before super.start(), and start() cannot declare Throwable, so
+            // The times are stored before super.start(), and start() cannot declare Throwable, so
             // anything thrown by the dispatcher or by Thread.start is rethrown unchecked.
-            startTime = ((Long) StaticCallDispatcher.dispatch(null, StaticCallDispatcher.dispatchKey98, new Object[0])).longValue();
+            if (firstStart) {
+                startTime = ((Long) StaticCallDispatcher.dispatch(null, StaticCallDispatcher.dispatchKey98, new Object[0])).longValue();
+                startOffsetNanos = nanosSinceCreation();
+            }
             super.start();
         } catch (Throwable thrown) {
+            if (firstStart) {
+                startTime = -1;
+                startOffsetNanos = -1;
+            }
             throw rethrowUnchecked(thrown);
         }
     }
